The app can close every open page, or every page of one class, but it cannot close pages and leave a chosen one open. Logging out therefore always closes the whole stack, nothing returns the user to an earlier page, and a page cannot close older copies of itself without closing itself too. Callers should be able to do all three. When they name a page class to stay open or return to, they should be told whether such a page is open. Existing calls must behave exactly as they do today.

The page stack already holds everything needed to close pages selectively, because activities are kept in the order they were added and the last one added is the top. What is missing is a way to ask for it. exit takes only isLogout, copies activityStack, clears it, and finishes every page that is not already finishing. finishActivity takes only a class and finishes every page whose runtime class equals it. Neither accepts a page that should survive.

This matters in three situations. On logout, a caller may want one page to stay, so that the user is not thrown out of the app. After a multi-step flow, a caller may want to return to the page where the flow began. A page that can be opened repeatedly may want to close its older copies and remain itself. SearchActivity calls App.finishActivity with its own class, and under the present loop that call finishes every matching page in the stack, including the caller if it has been added.

All three are the same need: close some pages around one that stays. I therefore add an exit overload with a class to keep, a finishActivity overload with an instance to keep, and a new finishToActivity that closes whatever was added after the target. The first and last identify the page by class, because the caller usually has no reference to an earlier page. The finishActivity overload takes an instance, because only an instance distinguishes one copy from another of the same class.

I could instead give exit and finishActivity default parameters. In Kotlin source that reads well, but it replaces the compiled one-argument methods unless JvmOverloads is added, and exit would then also return a Boolean to everyone. Separate overloads leave exit(isLogout) and finishActivity(cls) with the signatures they have now, for both Kotlin and Java callers. Each one simply passes null as the page to keep.

Another alternative is to let callers build this from getActivityStackTop and removeToActivityStack, closing the top page repeatedly until the right one appears. That spreads the loop over the callers, and each of them has to handle the case where the page is not there at all. Such a loop would empty the whole stack before discovering that. The search has to come before the first page is closed, so it belongs next to the stack.

The search is a small private function, topPageOf, which returns the last added page whose runtime class equals the requested one. I keep the exact class comparison that finishActivity uses, so a subclass does not count as a match in one place and fail to match in another. It also skips pages whose isFinishing is already true. Keeping such a page would report success while the page is on its way out, and the user could end up with nothing open.

The closing is the other shared part, and closePages takes it over from exit. It removes the given pages from activityStack first and then calls finish on each one that is not already finishing. This is the same order as today, where exit clears the stack before its loop, so a removeActivity call made while pages finish still has nothing to disturb. The list passed in must be a copy and not a view of the stack. Both filter and drop return new lists, so that condition holds.

Take a stack of UserCustomerManageHomeActivity, SearchActivity, ShopFlagshipHomeActivity and a second SearchActivity, none of them finishing. Today exit(true) clears the login data, empties the stack and finishes all four, and no argument changes that. With the new overload, exit(true, UserCustomerManageHomeActivity::class.java) clears the login data, finishes the other three in the order they were added, leaves one page in the stack and returns true. The plain exit(true) still finishes all four, because the null passed for keep makes kept null and the filter lets every page through.

On that same stack, finishActivity(SearchActivity::class.java) finishes the second and the fourth page both today and afterwards. If the fourth page passes itself as keep, only the second one is finished. If the stack ends at ShopFlagshipHomeActivity instead, finishToActivity(SearchActivity::class.java) finds the page at index 1, drops the first two entries and closes only ShopFlagshipHomeActivity. When the target is already on top, drop yields an empty list, nothing closes, and the result is still true.

The missing page needs a deliberate answer in each case. finishToActivity returns false and closes nothing, since there is no page to return to and guessing would lose the user's place. exit with a class that is not open still closes everything, because leaving is what the caller asked for, and it returns false so that the caller knows it has to open the page itself. finishActivity with a keep that is not in the stack simply closes every match, which is what the one-argument call does.

There is one difference between the existing methods that I do not smooth over. exit checks isFinishing before calling finish, whereas the finishActivity loop calls finish on every match without that check. Routing finishActivity through closePages would change this for existing callers, so I keep its loop and only add the identity comparison with keep. With null passed for keep, that comparison is true for every page, so the one-argument call selects the same pages as now.

The kept page is never taken out of activityStack, so it does not have to be added again, and getActivityStackTop can find it afterwards. That matters for CustomerAllDownService, which uses getActivityStackTop for its context. The login data is still cleared before any page closes, as it is today. A page that survives a logout therefore probably has to refresh whatever it displays about the user, and that remains the caller's responsibility.

The file header names the methods that finish pages from the stack, so it has to include finishToActivity and say which of them can leave a page open. The comment on activityStack should also say that finishToActivity depends on the order of addition, since that order now decides which pages are closed and not only which one counts as the top. Anyone who later reorders the stack needs to know that.

Tests should pin down the order and the return values. With four pages, the keep variant of exit should finish exactly three and return true, and with an absent class it should finish all four and return false. finishToActivity should leave the stack untouched for an absent class, and should choose the later of two copies unless that one is already finishing. One more case should check that finishActivity(cls) still closes every copy while the overload spares only the given instance. These tests probably need mocked or simulated BaseActivity objects that report isFinishing.

@@ -4,8 +4,9 @@
  * reloads the saved login fields from the "userInfo" preferences and opens the greenDAO session.
  * Each login setter writes its value both to an in-memory field and, through save, to those
  * preferences, so the next onCreate restores it; the plain getters read only the fields.
- * Activities passed to addActivity sit in a stack that exit, finishActivity and
- * removeToActivityStack finish from. Every accessor that unwraps app with !! needs onCreate to
+ * Activities passed to addActivity sit in a stack that exit, finishActivity, finishToActivity and
+ * removeToActivityStack finish from, and all of these but the last can leave one page open. Every
+ * accessor that unwraps app with !! needs onCreate to
  * have run first.
  */
 package com
@@ -72,20 +73,23 @@
      * 关闭所有页面；isLogout为true时同时清除登录信息
      */
     fun exit(isLogout: Boolean) {
+        exit(isLogout, null)
+    }
+
+    /**
+     * 关闭其他页面，只保留keep类最上面的一个页面；isLogout为true时同时清除登录信息
+     *
+     * Returns true if a page of that class stays open. If there is none, or keep is null, every
+     * page is closed and the result is false, so the caller knows it has to open one itself.
+     */
+    fun exit(isLogout: Boolean, keep: Class<*>?): Boolean {
         if (isLogout) {
             removeUserIndo()
         }
-        // Iterating a copy lets the stack be cleared up front, and the loop is not disturbed by
-        // any removeActivity call made while pages finish.
-        val all = ArrayList(activityStack)
-        activityStack.clear()
-        for (activity in all) {
-            // A page that is already finishing is skipped, so finish is not requested for it a
-            // second time.
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-        }
+        // The kept page never leaves the stack, so it does not have to be added again.
+        val kept = if (keep == null) null else topPageOf(keep)
+        closePages(activityStack.filter { it !== kept })
+        return kept != null
     }
 
     companion object {
@@ -119,7 +123,8 @@
         private var screenHeightValue = 0
         /**
          * Activities are kept in the order they were added, and getActivityStackTop treats the
-         * last one added as the top.
+         * last one added as the top. finishToActivity depends on the same order: the pages it
+         * closes are those added after the one it returns to.
          */
         private val activityStack = Stack<BaseActivity>()
 
@@ -312,6 +317,36 @@
             activityStack.remove(activity)
         }
 
+        /**
+         * Removes the given pages from the stack and finishes them in list order. The list must be
+         * a copy, not a view of activityStack.
+         */
+        private fun closePages(pages: List<BaseActivity>) {
+            // The stack is updated up front, and the loop is not disturbed by any removeActivity
+            // call made while pages finish.
+            activityStack.removeAll(pages)
+            for (activity in pages) {
+                // A page that is already finishing is skipped, so finish is not requested for it
+                // a second time.
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
+            }
+        }
+
+        /**
+         * 返回到栈中该类最上面的一个页面，关闭在它之后打开的页面
+         *
+         * Returns false and closes nothing if no page of that class is open. If the page is
+         * already the top one, nothing has to be closed and the result is true.
+         */
+        @JvmStatic
+        fun finishToActivity(cls: Class<*>): Boolean {
+            val target = topPageOf(cls) ?: return false
+            closePages(activityStack.drop(activityStack.lastIndexOf(target) + 1))
+            return true
+        }
+
         /** 移出栈并关闭该页面 */
         @JvmStatic
         fun removeToActivityStack(activity: BaseActivity) {
@@ -324,6 +359,13 @@
         }
 
         /**
+         * Finds the last added page with exactly this runtime class, or null. A page that is
+         * already finishing does not count, because it cannot stay open.
+         */
+        private fun topPageOf(cls: Class<*>): BaseActivity? =
+                activityStack.lastOrNull { it.javaClass == cls && !it.isFinishing }
+
+        /**
          * An empty stack returns null instead of letting lastElement throw NoSuchElementException.
          */
         @JvmStatic
@@ -336,10 +378,21 @@
         /** 关闭栈中该类的页面 */
         @JvmStatic
         fun finishActivity(cls: Class<*>) {
+            finishActivity(cls, null)
+        }
+
+        /**
+         * 关闭栈中该类的页面，但保留keep这一个页面
+         *
+         * A page can pass itself as keep to close its other copies. If keep is null or not in the
+         * stack, every page of the class is closed.
+         */
+        @JvmStatic
+        fun finishActivity(cls: Class<*>, keep: BaseActivity?) {
             // The check uses the exact runtime class, so subclasses of cls stay open. Iterating a
             // copy lets each match be removed inside the loop.
             for (activity in ArrayList(activityStack)) {
-                if (activity.javaClass == cls) {
+                if (activity !== keep && activity.javaClass == cls) {
                     activityStack.remove(activity)
                     activity.finish()
                 }
